Events from the catalogue can never carry extra Firebase parameters. They always reach Firebase with no bundle. A caller that needs to attach data has to call `sendEventFirebase` with a hand-written name, and that skips both the template and IWA. I want a way to send a catalogued event with an optional parameter bundle for Firebase only. Existing `sendEvent` calls must behave exactly as they do today.

Today `sendEvent(EVENT, String...)` fills the "%s" placeholders of the template and passes the parts two ways. `sendJoinedEvent` joins them with "_" and calls `sendEventFirebase(name, null)`, and `sendEventIwa` gets the unjoined array. `sendEventFirebase` already accepts a `Bundle` and forwards it to `analytics.logEvent`, but the catalogued path hardcodes null. So the only way to attach parameters is to call `sendEventFirebase` directly with a free-form name. The program already does this for a session-restore event. That route gives up the naming template, the length logging on a templated name, and the IWA hit.

The smallest fitting change threads an optional `Bundle` through the existing path. It goes into a new overload `sendEvent(EVENT, Bundle, String...)`, which holds the body that is there now. The current `sendEvent(EVENT, String...)` becomes a one-line delegate that passes null. `sendJoinedEvent` takes the bundle and hands it to `sendEventFirebase` in place of the literal null. I prefer this to letting callers build the name themselves and call `sendEventFirebase`, because the placeholder filling and the copy-before-write of the shared template array stay in one place. I also prefer it to adding a bundle field on `EVENT`, because the parameters differ per call, not per event kind.

IWA has no bundle parameter in `IWA.INSTANCE.sendEvent(join)`, so the extras go to Firebase only. The new javadoc says so. Consent stays as it is. `sendEventFirebase` still checks `trackingEnabled` before logging, so without consent neither the name nor the extras leave the app. IWA is still sent either way. The null bundle stays valid, and the comment in `sendEventFirebase` about null params remains true.

Overload resolution needs a check. Existing calls such as `sendEvent(EVENT.FRIENDS_CLICK_REMOVE_ENEMY)` or `sendEvent(EVENT.SETTINGS_GIFS, b ? "tak" : "nie")` pass no `Bundle` as the second argument, so only the old signature applies and they compile unchanged. A literal null as the second argument still binds to the old method in the fixed-arity phase. The debug log line keeps its text.

Take `SETTINGS_GIFS` with "tak". Today and after the change, the call without extras logs "ustawienia_klik_gify_tak" to Firebase with a null bundle and sends ["ustawienia", "klik", "gify", "tak"] to IWA. With the new overload and a bundle holding one key, Firebase receives the same name plus that bundle, and IWA receives the same four parts. With no fluent params, for example `MENU_CLICK_LOGOUT` with a bundle, the template array is still passed as is, and Firebase gets "menu_klik_wyloguj" with the bundle. A test should pin three things. The old overload must still log with a null bundle. The bundle must reach `analytics.logEvent` unchanged. And nothing must go to Firebase when consent is off, while IWA still gets the parts.

@@ -68,11 +68,23 @@
 	 * @param params fluent params, can be empty
 	 */
 	public final void sendEvent(final EVENT event, final String... params) {
+		sendEvent(event, null, params);
+	}
+
+	/**
+	 * Sends event with extra parameters for Firebase.
+	 *
+	 * @param event  event to send
+	 * @param extras parameters attached to the Firebase event only, can be null. IWA receives the
+	 *               name parts alone, and the extras follow the same consent check as the name.
+	 * @param params fluent params, can be empty
+	 */
+	public final void sendEvent(final EVENT event, final Bundle extras, final String... params) {
 		Timber.d("sendEvent: %s, are fluent params: %b", event, params.length > 0);
 		// With no arguments the template array is passed as is. Nothing on this path writes to it,
 		// and any "%s" in it is sent literally.
 		if (params.length == 0) {
-			sendJoinedEvent(event.params);
+			sendJoinedEvent(event.params, extras);
 			sendEventIwa(event.params);
 			return;
 		}
@@ -91,7 +103,7 @@
 				j++;
 			}
 		}
-		sendJoinedEvent(join);
+		sendJoinedEvent(join, extras);
 		sendEventIwa(join);
 	}
 
@@ -118,10 +130,10 @@
 		IWA.INSTANCE.sendScreen(screen.iwaId);
 	}
 
-	private void sendJoinedEvent(final String[] join) {
+	private void sendJoinedEvent(final String[] join, final Bundle extras) {
 		// The name parts are joined with "_", e.g. "menu", "klik", "wyloguj" gives
-		// "menu_klik_wyloguj".
-		sendEventFirebase(TextUtils.join("_", join), null);
+		// "menu_klik_wyloguj". extras is null unless the caller passed a bundle to sendEvent.
+		sendEventFirebase(TextUtils.join("_", join), extras);
 	}
 
 	/**
